In the contact list, a next page that fails to load, through a network error or a server refusal, switches off pulling up for more even though contacts remain on the server. The user is stuck with a partial list until a full refresh succeeds, and a failed refresh has the same effect. After any failed load, pulling up should stay available exactly when the last known server total still exceeds the contacts held, with deletions taken into account. A successful reply without a contact list should still end paging, and server messages should still be shown.

The weakness sits in the two failure callbacks of the contact load. Both `onError` and `onResult` finish the refresh indicator and then set the mode to `PULL_FROM_START` unconditionally. That mode allows only a pull from the top, so one dropped request takes away the gesture that asks for the next page. Nothing in either callback changes `contacts`, so the list on screen is as incomplete as before, only now without a way to continue it.

The cause is that the knowledge needed to decide correctly does not outlive the success callback. The server's count lands in a local variable `total`, is compared with `contacts.size()` once, and is then gone. When a later request fails, there is nothing to compare against, and the code falls back to the pessimistic answer. So the count has to be remembered in the fragment, and the failure paths have to use the same comparison the success path uses.

Take a server total of 30 with 20 contacts loaded. The success path sees 30 > 20 and sets `BOTH`. The user pulls up and the request errors. Today `onError` sets `PULL_FROM_START`, and the remaining 10 contacts are out of reach until a refresh succeeds. With the count kept, `onError` compares 30 with 20 again, gets `BOTH`, and the user can simply pull up once more. With 30 of 30 loaded, a failed refresh compares 30 with 30 and gives `PULL_FROM_START`, the same as today.

A smaller alternative is to delete the `setMode` calls from the failure callbacks and let whatever mode was last set stand. That fixes the example, but it leaves the very first load depending on the mode the list view happens to start with, since no success has set one yet. Deriving the mode from the count and the list size gives a defined answer in every case. It also puts the rule in one method, `updatePullMode`, so success and failure cannot drift apart. The extra `setMode(BOTH)` just before the comparison has no purpose then, because the comparison always picks one of the two modes itself.

Remembering the count means it has to be kept honest. The field must start from zero whenever `initList` builds a fresh empty `contacts`, because that setup can probably run again on the same fragment instance. Otherwise an old total of 30 against an empty list would offer pull-up after a failed first load. With the reset, a failed first load compares 0 with 0 and gives `PULL_FROM_START`, which is what happens today.

Deletion is the less obvious place. A successful delete takes the contact out of `contacts` and the server should hold one fewer as well. If the remembered total stayed at 30 after deleting from a full list of 30, the next failed refresh would see 30 > 29 and offer a page that does not exist. So the total goes down by one with the list. I tie this to the return value of `contacts.remove(contactInfo)`: if a reload has already replaced the rows and nothing is removed locally, the total came from that reload and should not be lowered. No mode change is needed right there, since both sides of the comparison drop by one together.

The success reply with no `linkmanInfos` also needs care. Today it ends paging by setting `PULL_FROM_START`, and that should stay. But if the remembered total were left at 30 with 20 held, a failure afterwards would bring pull-up back. Setting the total to `contacts.size()` at that point records that nothing more is expected, and the shared comparison then yields `PULL_FROM_START` both now and after a later failure.

A success reply without `respQryBase` keeps its current meaning. The local `total` stays 0 today, which selects `PULL_FROM_START`, and the field is set back to 0 before the same check, so the result is identical. It may then drop below zero after a deletion, but a negative number never exceeds a list size, so the mode is unaffected.

For `onResult` I considered keeping the old behaviour, as a refusal is not quite the same as a lost connection. Still, the callback leaves the list untouched and says nothing about the total, so the last known total remains the best evidence. If the server does refuse again, the user sees its message again, which is a mild cost. The message handling itself stays as it is.

A test should drive the callbacks with a fake client: load 20 of 30, fail the next page through `onError` and separately through `onResult`, and expect `BOTH` each time. It should also expect `PULL_FROM_START` after a failed first load, after a failed refresh with 30 of 30, after deleting one of 30 and then failing a refresh, and after an empty success reply followed by an error.

@@ -60,6 +60,12 @@
      * null until onActivityCreated has run.
      */
     private List<ContactInfo> contacts;
+    /**
+     * Number of contacts the server is known to hold, taken from the last successful load and
+     * lowered on deletion. It outlives a single request so that a failed load can still tell
+     * whether more pages remain.
+     */
+    private int totalCount;
     private ContactAdapter contactAdapter;
     private VboxApiClient contactApi;
     private TextView phoneNumberText;
@@ -99,6 +105,8 @@
         // initList assumes the host is AddressBookActivity. Any other host makes the cast at the
         // end throw ClassCastException.
         contacts = new ArrayList<>();
+        // A count from an earlier setup does not describe the new, empty list.
+        totalCount = 0;
         contactApi = new VboxApiClient();
         // Starts the first page load, with offset 0 clearing any previous contacts.
         loadContacts(0);
@@ -172,7 +180,11 @@
                 public void onSuccess(ResponseWrapper<TypeTokenHolder> wrapper) {
                     if (wrapper.isSuccess()) {
                         // Removes the contact chosen before the request, wherever it now sits.
-                        contacts.remove(contactInfo);
+                        if (contacts.remove(contactInfo)) {
+                            // The server holds one contact fewer too, so the total follows the
+                            // list. Otherwise a full list would look as if a page were missing.
+                            totalCount--;
+                        }
                         contactAdapter.notifyDataSetChanged();
                         // A toast confirms the delete only after a success response. Error and
                         // onResult replies leave the list unchanged.
@@ -193,18 +205,19 @@
             @Override
             public void onError(VolleyError error) {
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The list is unchanged, so pull-up stays available while more contacts remain.
+                updatePullMode();
             }
 
             @Override
             public void onResult(ResponseWrapper<LinkmanResult> wrapper) {
-                // Shows the server's message when one is present, then ends the refresh and
-                // disables pull-up.
+                // Shows the server's message when one is present, then ends the refresh. As in
+                // onError, pull-up stays available while more contacts remain.
                 if (wrapper != null && wrapper.respBase != null && wrapper.respBase.message != null) {
                     ToastUtil.showToast(wrapper.respBase.message);
                 }
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                updatePullMode();
             }
 
             @Override
@@ -217,14 +230,17 @@
                     }
                     listView.onRefreshComplete();
                     contactAdapter.notifyDataSetChanged();
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Nothing more is expected, so the total is set to what is held. A later
+                    // failed load then cannot bring pull-up back.
+                    totalCount = contacts.size();
+                    updatePullMode();
                     return;
                 }
-                // total stays 0 when respQryBase is absent, so the compare below then picks
+                // totalCount is 0 when respQryBase is absent, so updatePullMode then picks
                 // PULL_FROM_START.
-                int total = 0;
-                if (wrapper != null && wrapper.respQryBase != null) {
-                    total = wrapper.respQryBase.totalCount;
+                totalCount = 0;
+                if (wrapper.respQryBase != null) {
+                    totalCount = wrapper.respQryBase.totalCount;
                 }
                 // A refresh clears old contacts before the new page is added, which avoids
                 // duplicates.
@@ -234,18 +250,22 @@
                 contacts.addAll(wrapper.respParam.linkmanInfos);
                 listView.onRefreshComplete();
                 contactAdapter.notifyDataSetChanged();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                // The mode set by this compare is the one that takes effect. For example, total 30
-                // with 20 loaded keeps BOTH, and 30 of 30 switches to PULL_FROM_START.
-                if (total > contacts.size()) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
+                updatePullMode();
             }
 
         });
+    }
+
+    /**
+     * 根据已加载数量更新上拉加载状态
+     */
+    private void updatePullMode() {
+        // For example, total 30 with 20 loaded gives BOTH, and 30 of 30 gives PULL_FROM_START.
+        if (totalCount > contacts.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
